A mask polygon keeps its vertices in whatever order the caller supplied, so one mask may wind clockwise and the next anticlockwise. The polygon can already report its signed area, but a caller that needs a known winding (for example to triangulate, offset or combine masks consistently) has to reverse the interleaved coordinate pairs itself and build a new polygon, which also recomputes bounds that cannot have changed. It should be possible to ask a polygon which way it winds and to get the same ring in a chosen winding, without disturbing callers that don't care.

Today the polygon is a plain record of an interleaved coordinate array plus its bounding box. `of` copies the caller's array and scans it for the bounds, and nothing touches the order of the vertices, so the ring keeps whatever direction it arrived in. `doubleSignedArea` is the only place where direction shows up at all: its comment says the result is positive for anticlockwise rings with y up, and its worked example shows the unit square (0,0),(1,0),(1,1),(0,1) giving 2.

That method reports orientation but offers no way to act on it. A caller wanting a consistent winding must test the sign, write its own loop that swaps whole (x, y) pairs rather than single floats, and then pass the result back through `of`, which clones the array again and rescans bounds that a reversal cannot change. Getting the pair swap wrong, for instance by reversing the raw float array, would silently exchange x and y and still produce a valid-looking polygon. That is the gap I want to close here.

I am adding three small things. `reversed()` returns the same ring traversed the other way: vertex i of the result is vertex vertexCount() - 1 - i of the original, copied pair by pair into a fresh array. Because reversal keeps the set of vertices, the bounds carry over unchanged, so it calls the canonical constructor directly with the existing minX, minY, maxX and maxY and skips the scan. The new array belongs to the result alone, so the "callers are free to mutate" promise about the original still holds and the two polygons share no storage.

On top of that, `isAnticlockwise()` answers the question directly, and `anticlockwise()` and `clockwise()` return a polygon in the requested winding. They return `this` when the ring already winds that way, which costs nothing and keeps the common case allocation-free. Otherwise they return the reverse.

I considered an overload of `of` that takes a winding and normalises on construction. I rejected it because it splits the decision between construction time and use time, and existing callers build their masks through the single-argument factory and then wrap them in `SourceMask`. A method on the finished polygon lets the code that actually cares about winding ask for it where it is needed. Normalising every polygon silently inside `of` is also out, because it would change which vertex comes first and the order `x(v)` and `y(v)` report for anything already built, and those accessors are public.

The awkward case is a ring with zero signed area: a collinear strip, or a figure-eight whose lobes cancel out. It has no meaningful winding. I make `isAnticlockwise()` strictly `> 0`, so it says false there. `anticlockwise()` reverses only when the area is `< 0`, and `clockwise()` reverses only when it is `> 0`, so a zero-area ring comes back unchanged from both rather than being flipped back and forth by arbitrary choice. I extend the comment on `doubleSignedArea` to state the negative and zero cases, since the new methods rest on them, and I add a line to the javadoc on `of` saying the given winding is kept.

For example, the unit square from the existing comment has doubleSignedArea 2, so `isAnticlockwise()` is true and `anticlockwise()` returns the very same instance. Its `reversed()` is (0,1),(1,1),(1,0),(0,0). Summing (x(prev) - x(v)) * (y(prev) + y(v)) over that ring gives only one non-zero term, from (0,1) to (1,1): (0 - 1) * (1 + 1) = -2. So `clockwise()` on the original returns that reversed ring, and `anticlockwise()` on the reversed ring brings back the original order. The masks built elsewhere from {0, -5, 5, -5, 5, 5, 0, 5} sum to 50 + 50 = 100, so they already wind anticlockwise and `anticlockwise()` would hand them back untouched.

The class javadoc gets a sentence saying the ring may wind either way. The even-odd containment test only counts crossings, so it does not depend on direction, and the new methods are for callers that build on the vertex order. Nothing existing changes behaviour. `of`, `contains`, `doubleSignedArea` and the accessors compute exactly what they did, and the record components and their names stay put, so every existing construction of a mask still compiles and behaves the same.

A test should pin down several things. `reversed()` keeps x and y paired, so that vertex 0 of the reverse of the unit square is (0, 1) and not (1, 0). Its bounds equal the original's. Its doubleSignedArea is the negation of the original's. Reversing twice restores the original coordinates. `anticlockwise()` returns the same instance for an already anticlockwise ring and a reversed one for a clockwise ring. For a ring whose area is exactly zero, such as (0,0),(1,0),(2,0), both `anticlockwise()` and `clockwise()` return it unchanged and `isAnticlockwise()` is false. Mutating the array of a reversed polygon's source after construction must not affect the reversed polygon.

@@ -2,12 +2,14 @@
 
 /**
  * An immutable polygon in clip space: a single closed ring of vertices, with its bounding box.
+ * The ring may wind either way; {@link #contains} does not care, and {@link #anticlockwise()} and
+ * {@link #clockwise()} give the same ring with a known winding for callers that do.
  */
 public record MaskPolygon(float[] points, float minX, float minY, float maxX, float maxY)
 {
     /**
-     * @param points x and y interleaved, in clip space. Copied; callers are free to reuse and mutate
-     *               their arrays.
+     * @param points x and y interleaved, in clip space, in either winding order, which is kept as
+     *               given. Copied; callers are free to reuse and mutate their arrays.
      */
     public static MaskPolygon of(float[] points)
     {
@@ -52,6 +54,27 @@
     }
 
     /**
+     * The same ring traversed the other way round: vertex i of the result is vertex
+     * vertexCount() - 1 - i of this one. The vertices, and so the bounds, are unchanged.
+     */
+    public MaskPolygon reversed()
+    {
+        int count = vertexCount();
+        float[] flipped = new float[points.length];
+
+        for (int v = 0; v < count; v++)
+        {
+            // Move whole (x, y) pairs; reversing the raw floats would swap x with y.
+            int from = (count - 1 - v) * 2;
+            flipped[v * 2] = points[from];
+            flipped[v * 2 + 1] = points[from + 1];
+        }
+
+        // The new array is ours alone, so the bounds can be reused without a rescan.
+        return new MaskPolygon(flipped, minX, minY, maxX, maxY);
+    }
+
+    /**
      * Even-odd point-in-polygon, with an early out for points outside the bounding box.
      */
     public boolean contains(float x, float y)
@@ -93,7 +116,10 @@
         return inside;
     }
 
-    /** Twice the signed area of the ring: positive for anticlockwise rings with y up. */
+    /**
+     * Twice the signed area of the ring: positive for anticlockwise rings with y up, negative for
+     * clockwise ones, and zero for degenerate rings that have no winding to speak of.
+     */
     public float doubleSignedArea()
     {
         // For the unit square (0,0),(1,0),(1,1),(0,1), only the edge from (1,1) to (0,1) adds
@@ -108,4 +134,28 @@
 
         return sum;
     }
+
+    /** True when the ring winds anticlockwise with y up; false for clockwise or zero-area rings. */
+    public boolean isAnticlockwise()
+    {
+        return doubleSignedArea() > 0;
+    }
+
+    /**
+     * This polygon wound anticlockwise with y up: itself if it already is, or if its area is zero,
+     * otherwise its reverse.
+     */
+    public MaskPolygon anticlockwise()
+    {
+        return doubleSignedArea() < 0 ? reversed() : this;
+    }
+
+    /**
+     * This polygon wound clockwise with y up: itself if it already is, or if its area is zero,
+     * otherwise its reverse.
+     */
+    public MaskPolygon clockwise()
+    {
+        return doubleSignedArea() > 0 ? reversed() : this;
+    }
 }
